Tube pairs arrive at the same fixed pace for an entire run. Whether a player has just started or has been flying for minutes, a new pair comes every 2.5 seconds. Nothing gets harder as the run goes on, so a long run is no more demanding than a short one. The gap between pairs should shrink a little with each pair, down to a sensible floor. A restart should bring back the original pace. The game should be able to choose how fast the pace tightens, including not at all, and read the current gap between pairs.

Today the spawn logic in `update` is simple. While `GameConfig.started` is true and `GameConfig.gameOver` is false, `spawnTime` grows by `deltaTime`. Once it reaches `SPAWN_INTERVAL` (2.5f), the clock is zeroed and `builder.buildTubes(SPAWN_X, RandomUtil.randomGap())` runs. `reset()` puts `spawnTime` at `SPAWN_INTERVAL - 1f`, so the first pair comes one second into a run. Every pair after that comes 2.5 seconds after the previous one. Nothing in the system keeps track of how far a run has got, so the interval cannot change. That is why the difficulty stays flat.

The most natural measure of progress already exists in this method: the moment a pair is built. If the interval shrinks by a fixed step each time a pair is built, the pace tightens in step with what the player has actually faced. Elapsed time would be a worse measure, because it also counts the one-second lead-in. The file also has no other notion of score or distance that I could use without reaching into other systems.

So I keep a per-instance `spawnInterval`, which starts at `SPAWN_INTERVAL`. The spawn check compares against it instead of the constant. Right after `buildTubes`, I lower the interval with `Math.max(MIN_SPAWN_INTERVAL, spawnInterval - spawnStep)`. I add `MIN_SPAWN_INTERVAL = 1.5f` and `SPAWN_STEP = 0.05f` as public constants next to `SPAWN_INTERVAL`. `SPAWN_INTERVAL` itself stays as it is, because other code may read it, and it is still the starting pace. A floor is essential. Without one the step would eventually drive the interval to zero or below, and then a pair would be built every frame.

Here are the numbers under the present lines. The first pair comes at 1 s into the run, the second at 3.5 s, and the third at 6 s, each 2.5 s apart for the whole run. Under the new lines the first pair still comes at 1 s, because `reset` still sets the clock one second short of the starting interval. After that pair the interval becomes 2.45. The second pair comes at about 3.45 s, and the interval drops to 2.40. The third comes at about 5.85 s. After twenty pairs the interval would be 2.5 - 20 × 0.05 = 1.5. It stays at 1.5 from then on. Float subtraction may land a hair above 1.5 on that twentieth step, and the next step clamps it exactly to the floor.

`reset()` has to restore the pace. I believe it is what a restart goes through, so it sets `spawnInterval = SPAWN_INTERVAL` before it sets the clock, and the clock is now derived from the interval as `spawnInterval - 1f`. The value is the same 1.5 as before, so the first-pair timing does not change. The constructor still calls `reset()` while `parents` is null. The field initialisers for `spawnInterval` and `spawnStep` run before the constructor body, so that call sees sane values. The constructor comment says reset "only sets the spawn clock". That becomes false, so I reword it to mention the interval as well.

For the option part I add `setSpawnStep(float)` and `getSpawnInterval()`. A step of zero turns the ramp off entirely and keeps the old fixed 2.5-second rhythm for anyone who wants it. I clamp negative steps to zero. A negative step would make the interval grow without bound, because `Math.max` only guards the lower side. That is surely not what a caller means. The step is not reset by `reset()`: it is a setting, not run state, so it survives restarts. The getter lets a HUD or a test read the current pace without poking at private fields.

I considered shrinking the interval by a factor rather than a fixed amount. A factor approaches the floor ever more slowly, and its effect per pair is harder to predict when tuning. A fixed step is easier to reason about, and the floor already bounds it. I also considered subtracting the interval from `spawnTime` instead of zeroing it, to keep the overshoot. That is a separate behaviour that the existing comment deliberately documents, so I leave it alone. I only reword that comment so it no longer names a hard-coded 2.5 seconds.

The edge cases are a game-over mid-run and muting. While `gameOver` is true, the spawn block does not run, so the interval freezes where it is until the next `reset()`. While `GameConfig.muted` is true, the early return skips everything, including the ramp. Neither case can push the interval below the floor. The removal path for tubes and coins does not touch spawn state, so `removeEntity` calls from the player and screen code behave exactly as before. Callers see the same signatures.

The header comment describes pairs arriving "every SPAWN_INTERVAL seconds", and the class Javadoc says nothing about their pace. I update the header to say the interval starts at `SPAWN_INTERVAL`, shrinks with each pair down to `MIN_SPAWN_INTERVAL`, and is restored by reset, and the class Javadoc to say pairs come a little faster until the gap reaches `MIN_SPAWN_INTERVAL`. The `reset` Javadoc gains the same note.

A test should pin down four things. First, the first pair appears after one second of a started run. Second, `getSpawnInterval()` reads 2.5 before any pair and about 2.45 after the first. Third, after many pairs it never drops below 1.5. Fourth, after `reset()` it reads 2.5 again. A second case should set the step to zero and check that the interval stays at 2.5 across several pairs. A third should check that a negative step also leaves it at 2.5 rather than growing.

@@ -2,7 +2,9 @@
  * Scrolls the level each frame unless GameConfig.muted. Ground and tree segments that pass the
  * left edge jump behind the rightmost segment of equal width. Clouds that leave on the left
  * reappear at SPAWN_X at a random height. Tube pairs a full width past zero are removed with their
- * children. While a run is going and not over, a new pair is built every SPAWN_INTERVAL seconds.
+ * children. While a run is going and not over, a new pair is built once the spawn clock reaches the
+ * current interval, which starts at SPAWN_INTERVAL and shrinks by the spawn step with every pair
+ * down to MIN_SPAWN_INTERVAL; reset restores it.
  * PlayerSystem also uses removeEntity to take coins away, so it keeps bodies, parent lists and the
  * engine in step.
  */
@@ -30,11 +32,16 @@
 /**
  * The moving level while the game is not muted: ground-line and tree segments wrap round by their
  * Line width, clouds come round again, tube pairs come from the right during a run and go once
- * off screen with their children.
+ * off screen with their children. Pairs come a little faster as a run goes on, until the gap
+ * between them reaches MIN_SPAWN_INTERVAL.
  */
 public class LevelSystem extends EntitySystem {
     public static final float SPAWN_X = 24f;
     public static final float SPAWN_INTERVAL = 2.5f;
+    /** Shortest time between two tube pairs, however long a run lasts. */
+    public static final float MIN_SPAWN_INTERVAL = 1.5f;
+    /** How much shorter the wait gets after each pair, unless changed with setSpawnStep. */
+    public static final float SPAWN_STEP = 0.05f;
 
     private final ComponentMapper<B2dBodyComponent> bodyMapper = ComponentMapper.getFor(B2dBodyComponent.class);
     private final ComponentMapper<TransformComponent> transformMapper = ComponentMapper.getFor(TransformComponent.class);
@@ -44,6 +51,8 @@
     private final LevelBuilder builder;
     private ImmutableArray<Entity> lines, clouds, parents;
     private float spawnTime;
+    private float spawnInterval = SPAWN_INTERVAL;
+    private float spawnStep = SPAWN_STEP;
 
     public LevelSystem(World world, LevelBuilder builder) {
         // Priority 2 runs this after PhysicsSystem (0) and PlayerSystem (1) and before
@@ -51,8 +60,8 @@
         super(2);
         this.world = world;
         this.builder = builder;
-        // Here parents is still null, so reset only sets the spawn clock; the first pair thus
-        // comes 1 second into a run.
+        // Here parents is still null, so reset only sets the spawn interval and clock; the first
+        // pair thus comes 1 second into a run.
         reset();
     }
 
@@ -101,23 +110,42 @@
         }
         if (GameConfig.started && !GameConfig.gameOver) {
             spawnTime += deltaTime;
-            if (spawnTime >= SPAWN_INTERVAL) {
-                // Zeroing rather than subtracting drops any overshoot past 2.5 seconds.
+            if (spawnTime >= spawnInterval) {
+                // Zeroing rather than subtracting drops any overshoot past the current interval.
                 spawnTime = 0;
                 builder.buildTubes(SPAWN_X, RandomUtil.randomGap());
+                // Each pair shortens the wait for the next one, never below MIN_SPAWN_INTERVAL.
+                spawnInterval = Math.max(MIN_SPAWN_INTERVAL, spawnInterval - spawnStep);
             }
         }
     }
 
     /**
-     * Removes every tube pair and starts the spawn clock again.
+     * Removes every tube pair, restores the spawn interval to SPAWN_INTERVAL and starts the spawn
+     * clock again.
      */
     public void reset() {
-        spawnTime = SPAWN_INTERVAL - 1f;
+        spawnInterval = SPAWN_INTERVAL;
+        spawnTime = spawnInterval - 1f;
         if (parents == null) return;
         for (Entity tube : parents.toArray(Entity.class)) {
             removeEntity(tube);
         }
+    }
+
+    /**
+     * Returns how long the next tube pair waits after the previous one.
+     */
+    public float getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Sets how much the spawn interval shrinks after each tube pair. Zero keeps the pace at
+     * SPAWN_INTERVAL for the whole run; negative values count as zero so pairs never slow down.
+     */
+    public void setSpawnStep(float step) {
+        spawnStep = Math.max(0f, step);
     }
 
     /**
